The two mount factory getters each repeat the same lazy pattern: they take the instance lock, check for null, build the factory and return it. Yet both factories depend only on values the service already has when it is constructed. Simplify this so each factory is built once, in one place, and the getters return it directly. Callers must still get the same factory instance every time.

Today the service holds `mountInputFactory` and `mountOutputFactory` as mutable fields that start out null. `getMountInputFactory` and `getMountOutputFactory` are both `synchronized`, and each one checks for null and builds its factory on the first call. The input getter also applies `decoupledIOSettings` right after construction. The two blocks are the same shape twice. They exist only to put off work whose inputs are fixed from the start: `strRes` and `decoupledIOSettings` are constructor arguments stored in final fields, and `fileService` is a final field initialised before the constructor body runs. Nothing a caller does later can change what either factory is built from. So the laziness buys nothing, and it costs a lock on every lookup. The fake-roots wrapper hands the storage system `volume -> getMountInputFactory()`, which probably runs once per volume and enters the monitor each time.

I want to build both factories in the constructor, next to `mountPointFinder`. That means making the two fields final and reducing the getters to plain returns without `synchronized`. I considered another way the code suggests: a private helper that initialises both factories together under the lock. That would merge the two null checks, but it still keeps mutable state and locking for values that never change. Building the factories up front removes the branch altogether, and the final fields make it plain that the instances are fixed for the service's lifetime. `getMountOutputFactory` keeps its public signature, so dropping `synchronized` is compatible for anyone calling it through `StorageSystemService`.

The storage system itself stays lazy. `getStorageSystem(SettingStore)` keeps its `synchronized` and its static cache, because that part does depend on call order, and I am not changing it here. The file header says the factories are "created on first use", and the javadoc on `getMountInputFactory` says it "creates the input factory once". Both become false, so I reword them to say the factories are built when the service is constructed. The header has to be reflowed to keep its line width. The one visible change in timing is that the two factory constructors now run inside `new LinuxStorageSystemService(strRes, decoupledIOSettings)` instead of on the first lookup. The known callers only construct the service and hand it on, and these factories probably do no I/O on construction, but that is worth a quick check. If `decoupledIOSettings` is null, it is passed to `setDecoupledIOSettings` exactly as before.

For example, take a fresh service and call `getMountOutputFactory()` twice. Today the first call builds a `DiskMountOutputFactory` and the second call returns that same object. After the change, both calls return the object built in the constructor, so the identity is still stable. Next, call `getStorageSystem(store, roots)` with two fake roots. Today the per-volume lookup takes the lock for each volume and returns the cached input factory. Afterwards it returns the same final instance with no lock, and `getStorageSystem(store, null)` still falls through to the cached plain system.

A test should check that repeated `getMountOutputFactory()` calls return the identical instance. It should also check that the fake-roots wrapper hands out the same input factory for different volumes.

@@ -1,9 +1,9 @@
 /*
  * Provides the Linux storage system by wiring a LinuxMountPointFinder and the mount input and
- * output factories into a UnixStorageSystem. The factories are created on first use and then
- * reused by each service instance. The storage system itself is held in a static field, so the
- * first one built is returned by every instance afterwards. Requests with fake roots wrap that
- * shared system instead of replacing it.
+ * output factories into a UnixStorageSystem. The factories are built when a service instance is
+ * constructed and reused by it from then on. The storage system itself is held in a static
+ * field, so the first one built is returned by every instance afterwards. Requests with fake roots
+ * wrap that shared system instead of replacing it.
  */
 package com.jalvelio.disk.linux;
 
@@ -38,8 +38,8 @@
     private final DecoupledIOSettings decoupledIOSettings;
     private final LinuxMountPointFinder mountPointFinder;
 
-    private DiskMountInputFactory mountInputFactory;
-    private DiskMountOutputFactory mountOutputFactory;
+    private final DiskMountInputFactory mountInputFactory;
+    private final DiskMountOutputFactory mountOutputFactory;
 
     public LinuxStorageSystemService(StringResource strRes, DecoupledIOSettings decoupledIOSettings)
     {
@@ -47,6 +47,9 @@
         this.decoupledIOSettings = decoupledIOSettings;
         treePathFactory = new TreePathFactory(true);
         mountPointFinder = new LinuxMountPointFinder(treePathFactory);
+        mountInputFactory = new DiskMountInputFactory(strRes);
+        mountInputFactory.setDecoupledIOSettings(decoupledIOSettings);
+        mountOutputFactory = new DiskMountOutputFactory(fileService, strRes);
     }
 
     @Override
@@ -60,21 +63,15 @@
     }
 
     /**
-     * Creates the input factory once and applies the decoupled I/O settings before any caller gets
-     * it; the fake-roots path uses it as well.
+     * Returns the input factory built by the constructor, which already carries the decoupled I/O
+     * settings; the fake-roots path uses it as well.
      */
-    private synchronized MountInputFactory getMountInputFactory() {
-        if (mountInputFactory == null) {
-            mountInputFactory = new DiskMountInputFactory(strRes);
-            mountInputFactory.setDecoupledIOSettings(decoupledIOSettings);
-        }
+    private MountInputFactory getMountInputFactory() {
         return mountInputFactory;
     }
 
     @Override
-    public synchronized MountOutputFactory getMountOutputFactory() {
-        if (mountOutputFactory == null)
-            mountOutputFactory = new DiskMountOutputFactory(fileService, strRes);
+    public MountOutputFactory getMountOutputFactory() {
         return mountOutputFactory;
     }
 
